The top-left corner of a page cell is worked out by hand in several places: annotation layout, painting and cellToPoint. The page index `y * columns + x` is also repeated throughout the paint loop. Each new use is a chance for painting, annotation positions and click or hover mapping to drift apart. Derive the cell position from one source, with no visible change.

Today getPreferredSize lays out each annotation at `offsetX + MARGIN + (i % columns) * (cellWidth() + CELL_GAP)` and `MARGIN + (i / columns) * (cellHeight() + CELL_GAP)`. paintComponent spells out the same x and y expressions three more times, in the visibility test, the shadow rectangle and the clipped child graphics. It also recomputes `y * columns + x` for the bounds check, getPage and the page number. cellToPoint already holds exactly this formula, and the hover outline is drawn through it. So the grid geometry lives in five hand-written copies that must be kept identical. The shadow is also moved back with a setFrame that subtracts the 4 pixels it just added.

I want each place to ask cellToPoint for `{ index, 0, 0 }` and use the resulting point. With zero offsets, cellToPoint adds `(int)(0 * zoom)`, which is 0, so it yields exactly the cell's top-left corner. In the paint loop x is always below columns, so `index % columns` is x and `index / columns` is y. The values therefore match the current expressions. I prefer this to a separate helper for the corner because cellToPoint is already the public mapping used by scrollToCell and the selection outline. Routing painting and annotation layout through it ties all of them to one definition. The shadow can then be reset with setLocation(origin.x, origin.y) instead of undoing the offset.

For example, take offsetX 35, MARGIN 10, a 300 by 400 cell, CELL_GAP 10 and 3 columns. Page index 4 currently gets x = 35 + 10 + 1 * 310 = 355 and y = 10 + 1 * 410 = 420. cellToPoint gives (4 % 3) * 310 + 35 + 10 = 355 and (4 / 3) * 410 + 10 = 420, so the result is identical. In getPreferredSize, cellToPoint reads columns and offsetX, and both are assigned earlier in the same method, before the annotation loop runs.

The visibility test now runs after cellToPoint for every cell, including the empty trailing cells of the last row. That is harmless, because cellToPoint only does arithmetic. The comments about the shadow offset and the annotation corner stay accurate. A test should confirm that a page painted at cellToPoint(new int[] { i, 0, 0 }) still lines up with pointToCell on that point returning page i at offset 0, 0.

@@ -152,9 +152,10 @@
                     ArrayList items = document.getPageItems(i, true);
                     if (items != null)
                     {
+                        Point origin = cellToPoint(new int[] { i, 0, 0 });
                         for (int k = 0; k < items.size(); k++)
                         {
-                            ((Annotation)items.get(k)).layout(this, offsetX + MARGIN + (i % columns) * (cellWidth() + CELL_GAP), MARGIN + (i / columns) * (cellHeight() + CELL_GAP), zoom);
+                            ((Annotation)items.get(k)).layout(this, origin.x, origin.y, zoom);
                         }
                     }
                 }
@@ -203,35 +204,37 @@
         {
             for (int x = 0; x < columns; x++)
             {
+                int index = y * columns + x;
+                Point origin = cellToPoint(new int[] { index, 0, 0 });
                 // Cells outside the visible rectangle are skipped before any drawing work.
-                if (!view.intersects(offsetX + MARGIN + x * (cellWidth() + CELL_GAP), MARGIN + y * (cellHeight() + CELL_GAP), cellWidth(), cellHeight())) continue;
+                if (!view.intersects(origin.x, origin.y, cellWidth(), cellHeight())) continue;
                 
                 // Guards the trailing empty cells of a partly filled last row.
-                if (y * columns + x < document.pageCount)
+                if (index < document.pageCount)
                 {
                     // A gray rectangle offset 4 pixels right and down, overlaid by the white page,
                     // forms a drop shadow; the rectangle is then reused for the border and the
                     // number's position.
-                    Rectangle shadow = new Rectangle(offsetX + MARGIN + x * (cellWidth() + CELL_GAP) + 4, MARGIN + y * (cellHeight() + CELL_GAP) + 4, cellWidth(), cellHeight());
+                    Rectangle shadow = new Rectangle(origin.x + 4, origin.y + 4, cellWidth(), cellHeight());
                     g2.setColor(Color.GRAY);
                     g2.fill(shadow);
-                    shadow.setFrame(shadow.getX() - 4, shadow.getY() - 4, shadow.getWidth(), shadow.getHeight());
+                    shadow.setLocation(origin.x, origin.y);
                     g2.setColor(Color.WHITE);
                     g2.fill(shadow);
                     
                     g2.setColor(color0);
                     // The child graphics is translated and clipped to the cell, and scaled so the
                     // page paints in its own units.
-                    Graphics2D g2b = (Graphics2D)g.create(offsetX + MARGIN + x * (cellWidth() + CELL_GAP), MARGIN + y * (cellHeight() + CELL_GAP), cellWidth(), cellHeight());
+                    Graphics2D g2b = (Graphics2D)g.create(origin.x, origin.y, cellWidth(), cellHeight());
                     g2b.scale(zoom, zoom);
-                    PageLayer pageLayer = document.getPage(y * columns + x);
+                    PageLayer pageLayer = document.getPage(index);
                     pageLayer.paintPage(g2b, false);
                     
                     g2.setColor(Color.BLACK);
                     g2.draw(shadow);
                     if (showPageNumbers)
                     {
-                        g2.drawString(String.valueOf(y * columns + x + 1), shadow.x + shadow.width / 2, shadow.y + shadow.height + 10);
+                        g2.drawString(String.valueOf(index + 1), shadow.x + shadow.width / 2, shadow.y + shadow.height + 10);
                     }
                 }
             }
